The free dialog only works when its non-null list holds at least four entries. With three, two or none, filling in the texts fails with an out-of-bounds exception, so the user gets a crash instead of the dialog. How many entries there are is a matter of content and should not decide whether the screen survives.

A shorter list should show the entries it has, in their usual positions. Positions without an entry should show no text at all, including any sample text from the layout, and should keep their space. A null list, four entries and longer lists must behave as they do today.

`initLogic` checks `been` for null and then reads `been!![0]` to `been!![3]` with fixed indexes. Nothing between the null check and those reads looks at the size of the list. The KDoc admits this: a non-null list must hold at least four entries or the indexing throws. So the contract is written down, but nothing enforces it, and breaking it costs the user a crash.

`SelectionFragment` constructs the dialog with its own `mList`. That list is probably filled from loaded content, in which case its length is not something the fragment decides. I could check the size at that call, but then every caller would have to know how many positions the dialog has. The dialog owns the four positions, so it should be the one to cope with a list that does not fill them.

Take a list of two entries, A and B. Today `textView8` and `textView11` receive A, `textView9` and `textView12` receive B, and then `been!![2]` throws an `IndexOutOfBoundsException`. With the new code A and B land in the same views, `getOrNull(2)` and `getOrNull(3)` return null, and the views `textView10`, `textView13`, `textView5` and `textView6` become invisible. An empty list throws at `been!![0]` today; afterwards all four pairs are hidden and `initLogic` completes.

The smallest repair would be to wrap each pair of assignments in its own size check. That stops the exception, but it leaves the texts from the layout in the unfilled views. The null case relies on those texts staying untouched, so the layout probably carries some real or sample wording. Showing that wording beside real entries would present it as if it belonged to the list, which is worse than showing nothing. The missing pairs therefore have to be hidden as well as skipped.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout has fixed views for the four pairs, and other views may well be positioned relative to them. `GONE` would collapse the space and could shift whatever is anchored there, whereas `INVISIBLE` keeps the arrangement as designed. The price is an empty area in the dialog when entries are missing, which I accept. Only pairs without an entry have their visibility touched, so a filled pair keeps whatever visibility the layout gives it.

Since every position now has two outcomes, eight separate assignments would grow into a long run of repeated branches. I prefer to state the mapping from position to views once, in `PAIR_VIEWS`, and to let `fillPair` handle a single pair. The numbering of the views is irregular, with the last entry going to `textView5` and `textView6`, so the order of that table matters and has to match the present assignments exactly. I put the table in the companion object because `initLogic` is a `BaseDialog` override. If the base class happens to call it during construction, an instance property would not be initialised yet, while a companion value would be.

The other cases keep their results. A null list still skips the whole block, so the layout texts remain and nothing is hidden. Four entries go through the same `Html.fromHtml` calls into the same views. With five entries the loop runs over the four pairs and not over the list, so the fifth is ignored as before. I copy `been` into a local value first, because it is a mutable property and the compiler will not treat it as non-null after the check; the copy also removes the repeated `!!`.

One limit remains. `been` can be reassigned from outside, and `fillPair` never makes a hidden view visible again. That would only matter if `initLogic` ran a second time on the same dialog with a longer list. It probably runs once per instance, which is worth confirming in `BaseDialog`. The KDoc and the comment at the top of the file both describe a fixed set of four entries, so their wording has to change along with the behaviour.

A test should build the dialog with two entries and check that `textView9` holds the second title, and that `textView10` and `textView6` are `INVISIBLE`. An empty list should hide all eight text views without throwing. A list of four with distinct titles and contents should pin the mapping, above all the fourth entry in `textView5` and `textView6`, since a swapped row in the table is the likeliest mistake here. A null list should leave the texts and visibility from the layout alone.

@@ -1,13 +1,14 @@
 /*
- * Shows a centered, full-width dialog with four title and content pairs taken from a FreeBean
- * list, each parsed as HTML. Tapping the background image closes it. Tapping the buy image passes
- * 0 to the callback and then closes it.
+ * Shows a centered, full-width dialog with up to four title and content pairs taken from a
+ * FreeBean list, each parsed as HTML. Pairs without an entry are hidden. Tapping the background
+ * image closes it. Tapping the buy image passes 0 to the callback and then closes it.
  */
 package com.dorromex.yhyx.widget
 
 import android.content.Context
 import android.text.Html
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,16 @@
     var been=been
     var mActionListener=mActionListener
 
+    companion object {
+        // Title view and content view for each list position, in list order.
+        private val PAIR_VIEWS=listOf(
+            R.id.textView8 to R.id.textView11,
+            R.id.textView9 to R.id.textView12,
+            R.id.textView10 to R.id.textView13,
+            R.id.textView5 to R.id.textView6
+        )
+    }
+
     override fun show() {
         super.show()
         (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -35,21 +46,15 @@
     }
 
     /**
-     * A null list leaves the layout texts untouched. A non-null list must hold at least four
-     * entries or the indexing throws; entries after index 3 are ignored.
+     * A null list leaves the layout texts untouched. A list with fewer than four entries fills the
+     * leading pairs and hides the others; entries after index 3 are ignored.
      */
     override fun initLogic() {
-        if(been!=null){
-            // Entry 0 fills textView8 and textView11, entry 1 fills 9 and 12, entry 2 fills 10 and
-            // 13, and entry 3 fills 5 and 6.
-            findViewById<TextView>(R.id.textView8).text=Html.fromHtml(been!![0].title)
-            findViewById<TextView>(R.id.textView11).text=Html.fromHtml(been!![0].content)
-            findViewById<TextView>(R.id.textView9).text=Html.fromHtml(been!![1].title)
-            findViewById<TextView>(R.id.textView12).text=Html.fromHtml(been!![1].content)
-            findViewById<TextView>(R.id.textView10).text=Html.fromHtml(been!![2].title)
-            findViewById<TextView>(R.id.textView13).text=Html.fromHtml(been!![2].content)
-            findViewById<TextView>(R.id.textView5).text=Html.fromHtml(been!![3].title)
-            findViewById<TextView>(R.id.textView6).text=Html.fromHtml(been!![3].content)
+        val items=been
+        if(items!=null){
+            PAIR_VIEWS.forEachIndexed { index, ids ->
+                fillPair(ids.first, ids.second, items.getOrNull(index))
+            }
         }
     }
 
@@ -68,6 +73,20 @@
         }
     }
 
+    /** Writes one entry into its title and content views, or hides both if there is no entry. */
+    private fun fillPair(titleId: Int, contentId: Int, bean: FreeBean?) {
+        val titleView=findViewById<TextView>(titleId)
+        val contentView=findViewById<TextView>(contentId)
+        if(bean==null){
+            // INVISIBLE keeps the space, so the rest of the layout does not move.
+            titleView.visibility=View.INVISIBLE
+            contentView.visibility=View.INVISIBLE
+            return
+        }
+        titleView.text=Html.fromHtml(bean.title)
+        contentView.text=Html.fromHtml(bean.content)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_free
     }
